Scaling a donation notice gives uneven results. When setScale is called on a notice that is already showing, both texts resize but the icon keeps its old size until something is bound again, and the gap beside the icon never scales. Repeated calls also multiply the text size, while the icon follows only the latest factor.

Make the factor always relative to the notice's original size, and apply it immediately to the texts, the icon and the gap, whichever kind of notice is showing. A factor of 1 should restore the original look. Factors of zero or below stay ignored.

The notice consists of two texts and an icon attached to nameView, and the scale reaches them by two unrelated routes. setScale stores the factor and multiplies the text sizes on the spot. The icon only meets the factor when a bind method loads a drawable and computes its bounds. Nothing connects the two, so the notice can easily end up with texts at one size and an icon at another.

The order of calls decides whether this shows. If setScale runs before anything is bound, the icon comes out at the right size, because the bind reads the stored factor. If it runs afterwards, the icon stays as it was. One activity in the program does exactly the latter: it binds a donation, sets the orientation, and then calls setScale(0.8F), so its texts shrink beside a full-size icon.

The second fault is in what the factor means. setScale multiplies whatever getTextSize returns at that moment, so for the texts each call is relative to the previous one. The icon bounds multiply the drawable's minimum size, which is always relative to the original. One number therefore has two meanings, and they agree only as long as setScale is called at most once.

Some values make this concrete. Say the name text starts at 15 pixels and the icon's minimum width is 40. Under the present lines, setScale(2) gives 30 pixel text, and a second setScale(2) gives 60, while the next bind draws the icon 80 wide. The text has grown four times and the icon twice. With the factor taken from the original size, both calls leave the text at 30 and the icon at 80, and the second call changes nothing visible.

The single-call case matters just as much. With the same starting sizes and a notice already bound, setScale(0.8f) today gives 12 pixel text next to an icon still 40 wide with an 8 pixel gap. Afterwards the text is the same 12 pixels, the icon is 32 wide, and the gap is 6, since 6.4 is cut to a whole pixel. So the activity that scales once keeps its text size and gains a matching icon.

To make the text factor absolute I need the original sizes. The natural moment to take them is in initViews, right after the two views are looked up, because no scaling can have happened by then. I keep them as pixel floats, which is what getTextSize returns and what setTextSize takes with COMPLEX_UNIT_PX, so no unit conversion comes in. The alternative of dividing the current size by the old factor before multiplying by the new one needs no extra fields, but it piles up float rounding over repeated calls and never quite guarantees that a factor of 1 returns to the start.

For the icon, the simplest idea is to have setScale call bindDonation(currentDonation), the way setScreenOrientation ends. I decide against it. It would load the drawable again and rebuild texts that have nothing to do with the scale, and it would only fix the icon if binding the stored entry really redraws the icon on screen. I would rather not make sizing depend on that. Remembering the drawable that was last put on nameView is more direct: whatever icon is showing is the one that gets resized.

That suggests a single place for icon handling. At present three spots, the horizontal donation, the vertical donation and the subscription, each load a drawable, set its bounds, attach it and set the padding, and they differ only in the resource. If each of them hands its resource to one method that loads and remembers the drawable, then sizing becomes a separate step that setScale can also call. Leaving the three copies in place and adding a fourth sizing routine just for setScale would invite them to drift apart.

The sizing step has to attach the drawable again as well as change its bounds. setCompoundDrawables is where the text view reads the bounds for its own measuring, so changing them on a drawable that is already attached would not reliably move the text beside it. Attaching the same drawable a second time is harmless, and it leads to a fresh layout. The existing remark about bounds needing to be in place before setCompoundDrawables still holds, and it belongs next to that step.

The gap is a small addition. It is a literal 8 in all three spots and ignores the factor entirely, so a heavily enlarged notice has its icon nearly touching the name. Putting it through the same calculation as the icon keeps the proportions. At the default factor of 1 it is still 8, so a notice that is never scaled looks just as it does now. For sizes in whole pixels I keep the present truncating cast, so an icon bound after setScale gets the same bounds as today.

There are a few edge cases. setScale may be called before any icon has been shown; then there is nothing to resize, the sizing step returns early, and the first bind picks up the stored factor. Zero and negative factors fail the existing check and leave everything untouched, and so does NaN, because the comparison with zero is false for it. A very small positive factor can still truncate the icon to nothing, as it can now on a bind, and I leave that alone.

Initialisation order deserves a look, since the new state lives in fields of a view that inflates its own content. The field initialiser for the factor runs before initViews, and the original sizes are recorded inside initViews, so both are ready before any caller can reach setScale. I do not set text sizes during construction, which means the sizes from the layout stand until someone asks for a different scale.

The comments have to follow the behaviour. The class description says icons change on the next bind, the field comment says texts are scaled once in setScale, and setScale itself explains how calls compound. All three would become false. Compounding is also a visible contract change for anyone who relied on it; the one caller I know of calls setScale only once, so it is unaffected, but any other caller that steps the size up by repeated calls should probably be checked.

A test should bind a donation, call setScale(0.8f) and check that the left compound drawable's bounds, the padding and both text sizes have all changed without another bind. A second should call setScale(2f) twice and expect double the original text size, then call setScale(1f) and expect the starting sizes and a gap of 8. Repeating the first for a subscription and for the vertical form would cover all three icons, and a call with 0 should leave everything as it was.

@@ -4,7 +4,8 @@
  * entry so that setScreenOrientation can switch the orientation and rebuild the texts for it. The
  * layout orientation decides the form of a donation. In horizontal form the name and amount share
  * one line, with the name tinted and the amount enlarged; in vertical form they sit on separate
- * lines. setScale enlarges both texts at once and the icons drawn on the next bind.
+ * lines. setScale sizes the whole notice (both texts, the icon and the gap beside it) relative to
+ * its original size and takes effect at once.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.view;
 
@@ -27,13 +28,30 @@
 import com.tordefen.screenrecorder.screen.recorder.main.donation.event.DonationInfo;
 
 public class DonationInfoView extends LinearLayout {
+    /**
+     * Gap between the icon and the text of nameView, in pixels at scale 1.
+     */
+    private static final int ICON_PADDING = 8;
+
     private DonationInfo currentDonation;
     private TextView nameView;
     private TextView actionView;
     /**
-     * Multiplier for icon bounds at bind time; text sizes are scaled once, in setScale.
+     * Size of the notice relative to its original size. Applies to the texts, the icon and the gap
+     * between icon and text.
      */
     private float scale=1f;
+    /**
+     * Text sizes in pixels as the layout defines them, which every scale is relative to.
+     */
+    private float baseNameTextSize;
+    private float baseActionTextSize;
+    /**
+     * The icon nameView shows now, or null as long as none was shown. Kept so that setScale can
+     * resize it without a new bind.
+     */
+    private Drawable icon;
+
     public DonationInfoView(Context context) {
         this(context,null);
     }
@@ -54,6 +72,9 @@
         setLayoutParams(params);
         nameView=(TextView)rootView.findViewById(R.id.user_name);
         actionView=(TextView)rootView.findViewById(R.id.action_info);
+        // Taken before any scaling, so these are the original sizes.
+        baseNameTextSize=nameView.getTextSize();
+        baseActionTextSize=actionView.getTextSize();
         setGravity(Gravity.CENTER);
     }
 
@@ -80,12 +101,7 @@
         // initViews.
         if(getOrientation()==HORIZONTAL) {
             nameView.setTextColor(0xffffffff);
-            Drawable drawable = getResources().getDrawable(R.drawable.donation_icon_horizontal);
-            // setCompoundDrawables draws the drawable at the bounds it already has, so they are
-            // set here, scaled from the drawable's minimum size.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-            nameView.setCompoundDrawables(drawable, null, null, null);
-            nameView.setCompoundDrawablePadding(8);
+            showIcon(R.drawable.donation_icon_horizontal);
             String userName = info.getName();
             int nameLen = userName.length();
             String actionInfo = getResources().getString(R.string.donation_hint,"",donationHint);
@@ -104,10 +120,7 @@
             // The whole message is already in nameView, so the action line is cleared.
             actionView.setText("");
         }else{
-            Drawable drawable = getResources().getDrawable(R.drawable.donation_icon_vertical);
-            drawable.setBounds(0,0,(int)(drawable.getMinimumWidth()*scale),(int)(drawable.getMinimumHeight()*scale));
-            nameView.setCompoundDrawables(drawable,null,null,null);
-            nameView.setCompoundDrawablePadding(8);
+            showIcon(R.drawable.donation_icon_vertical);
             String actionInfo = getResources().getString(R.string.donation_hint,"",donationHint);
             int dollarPos = actionInfo.indexOf(donationHint);
             SpannableStringBuilder builder = new SpannableStringBuilder(actionInfo);
@@ -121,10 +134,7 @@
     }
 
     private void bindSubscribeHint(DonationInfo info){
-        Drawable drawable = getResources().getDrawable(R.drawable.subscribe_icon_layer_list);
-        drawable.setBounds(0,0,(int)(drawable.getMinimumWidth()*scale),(int)(drawable.getMinimumHeight()*scale));
-        nameView.setCompoundDrawables(drawable,null,null,null);
-        nameView.setCompoundDrawablePadding(8);
+        showIcon(R.drawable.subscribe_icon_layer_list);
         String appName = getResources().getString(R.string.app_name);
         // The hint mentions the app name, while the subscriber's name goes in nameView in the
         // subscription colour.
@@ -134,6 +144,42 @@
         nameView.setText(info.getName(), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Puts the given icon in front of the name, at the current scale.
+     */
+    private void showIcon(int iconRes){
+        icon = getResources().getDrawable(iconRes);
+        applyIconScale();
+    }
+
+    /**
+     * Sizes the icon on show and the gap beside it for the current scale.
+     */
+    private void applyIconScale(){
+        // Before the first icon there is nothing to size; showIcon comes back here later.
+        if(icon==null){
+            return;
+        }
+        // setCompoundDrawables draws the drawable at the bounds it already has, so they are set
+        // first, scaled from the drawable's minimum size. An icon that is already attached is
+        // attached again, so that nameView measures itself with the new bounds.
+        icon.setBounds(0,0,scaled(icon.getMinimumWidth()),scaled(icon.getMinimumHeight()));
+        nameView.setCompoundDrawables(icon,null,null,null);
+        nameView.setCompoundDrawablePadding(scaled(ICON_PADDING));
+    }
+
+    /**
+     * Sizes both texts for the current scale, starting from their original sizes.
+     */
+    private void applyTextScale(){
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameTextSize * scale);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseActionTextSize * scale);
+    }
+
+    private int scaled(int size){
+        return (int)(size*scale);
+    }
+
     public void setScreenOrientation(int orientation){
         switch (orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -149,14 +195,18 @@
         bindDonation(currentDonation);
     }
 
+    /**
+     * Sizes the whole notice relative to its original size. The factor replaces the one set before,
+     * so two calls with 2 give twice the original size and a call with 1 restores it. The notice on
+     * show changes at once, and later binds keep the factor.
+     *
+     * @param scale the new factor; zero or below is ignored
+     */
     public void setScale(float scale){
         if(scale>0) {
             this.scale = scale;
-            // This multiplies the current size, so repeated calls compound: two calls with 2 give
-            // four times the original text, while icons use only the latest factor, 2. Factors of
-            // zero or below are ignored.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize() * scale);
-            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionView.getTextSize() * scale);
+            applyTextScale();
+            applyIconScale();
         }
     }
 }
